When a different adapter is assigned to PreviewView, updates of the adapter it replaced still drive the view. A late update of the old adapter scrolls the row back to the start and sizes the indicator from a list that is no longer displayed. Only the currently assigned adapter should affect the row and its indicator, also when adapters are swapped back and forth or cleared.

registerAdapter installs the new adapter, calls onItemsChanged with its itemCount and then hands it a listener through addOnUpdateListener. Nothing ever detaches that listener or asks whether the adapter is still installed when it fires. The early return only covers assigning the instance that is already in recyclerView. A replaced adapter therefore keeps calling onItemsChanged, which scrolls to position 0 when the count is positive and passes the count to indicatorView.set, whichever adapter is on display.

Take adapter A with 5 items, replaced by adapter B with 3 items. The indicator is set to 3. If A then receives a list of 8, the present listener calls onItemsChanged(8), so B's row jumps to its first item and the indicator is set to 8 for a row of 3. With the new check, A is not the adapter in recyclerView, so the call returns and the count stays at 3. Clearing has the same fault: after assigning null the indicator is set to 0, yet an update of A to 8 items sets it to 8 today. Afterwards it stays at 0.

The direct alternative is to remove the listener from the outgoing adapter. This code only ever calls addOnUpdateListener, and whether RecyclerViewAdapter offers a matching removal would have to be checked first. Comparing the source of an update with recyclerView.adapter needs nothing from that class. It also leaves recyclerView as the single record of which adapter is current, so there is no second field to keep in step.

The check alone leaves one gap. Going from A to B and back to A passes the early return each time, so A ends up with two listeners, and both would pass the check because A is installed again. One update would then run onItemsChanged twice, and every further round trip would add another run. I therefore remember which adapters already carry a listener and register only once for each. The set holds its entries weakly, so this view does not keep discarded adapters alive. Membership goes through equals and hashCode, which adapters probably inherit as plain identity. Updates that A receives while it is away are ignored, but nothing is lost, because assigning A again calls onItemsChanged with its current itemCount.

A test should replace A with B, update A and expect the indicator count and the scroll position to remain B's. It should do the same after assigning null. A third case should go from A to B to A, update A once and expect a single onItemsChanged pass with the new size. Updates of the installed adapter must still reset the scroll position and resize the indicator as they do now. The comment on the early return justifies it by the second listener, which the set now prevents, so I reword it to name what the return still does: it leaves the scroll position alone.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater
 
 import androidx.recyclerview.widget.GridLayoutManager
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import de.tortanix.log.Log
 import de.tortanix.ui.databinding.ViewListHorizontalWidgetBinding
@@ -37,6 +40,13 @@
 
     private val indicatorView: IndicatorLayout = viewBinding.indicatorView
 
+    /**
+     * Adapters that already carry an update listener of this view, held weakly so that replaced
+     * adapters can still be collected.
+     */
+    private val observedAdapters: MutableSet<RecyclerViewAdapter<*, *>> =
+        Collections.newSetFromMap(WeakHashMap<RecyclerViewAdapter<*, *>, Boolean>())
+
     var adapter: RecyclerViewAdapter<*, *>?
         get() = recyclerView.adapter
         set(value) {
@@ -49,16 +59,14 @@
     }
 
     private fun registerAdapter(adapter: RecyclerViewAdapter<*, *>?) {
-        // Reassigning the same instance returns early, so no second update listener is added to
-        // it.
+        // Reassigning the installed instance returns early, so the row keeps its scroll position.
         if (adapter === recyclerView.adapter) return
 
         recyclerView.adapter = adapter
 
         if (adapter != null) {
             onItemsChanged(adapter.itemCount)
-            // The update callback receives the new item list, and its size drives the indicator.
-            adapter.addOnUpdateListener { onItemsChanged(it.size) }
+            observeUpdates(adapter)
         } else {
             onItemsChanged(0)
         }
@@ -71,6 +79,22 @@
         }
 
         indicatorView.set(count)
+    }
+
+    private fun observeUpdates(adapter: RecyclerViewAdapter<*, *>) {
+        // A replaced adapter keeps its listener, so it needs no second one when it is assigned
+        // again.
+        if (!observedAdapters.add(adapter)) return
+
+        // The update callback receives the new item list, and its size drives the indicator.
+        adapter.addOnUpdateListener { onAdapterUpdated(adapter, it.size) }
+    }
+
+    private fun onAdapterUpdated(source: RecyclerViewAdapter<*, *>, count: Int) {
+        // Updates of a replaced adapter say nothing about the items on display.
+        if (source !== recyclerView.adapter) return
+
+        onItemsChanged(count)
     }
 
     private fun registerIndicatorUpdates() {
